buildHighlightedText takes HTML, but it searches the raw markup for the keyword. A keyword such as "b" or "span" therefore also matches inside tags, and "amp" matches inside an entity, which breaks the displayed text. Formatting in the content is lost as well, because only text colors survive the conversion.

Match the keyword and the ellipsis against the text the user sees, and keep the highlight visible over text that has its own color. Bold, italic, underline, strikethrough and background color should also survive, including for direct callers of spannedToAnnotatedString. Content without markup must look as it does today.

The cause is the order of work in buildHighlightedText. It runs a regex replacement over contentText first, wrapping every match in a span tag, and only then passes the result to HtmlCompat.fromHtml. At the moment of matching, contentText is still source markup, so tag names, attribute values and entities are all candidates for the keyword. The user sees none of those characters, but a hit in any of them changes how the rest is parsed.

Take the content <b>Big</b> bag, the keyword b and pure red as the highlight color. The regex ignores case, so it matches the b in both tags as well as the B of Big and the b of bag. The string that reaches fromHtml starts with <<span style=color:#ff0000>b</span>>, which is no longer a bold tag. The reader probably sees stray angle brackets. With the new order, fromHtml receives the content untouched and produces Big bag. The search then finds exactly two matches, at 0 to 1 and 4 to 5, and a bold style covers 0 to 3.

Entities fail in the same way. For Q&amp;A with the keyword amp, the present code produces Q&<span style=color:#ff0000>amp</span>;A, so the entity is split and the user probably reads the escape sequence instead of an ampersand. After parsing first, the text is Q&A, the keyword amp is not in it, and nothing is colored. The keyword & now colors the single ampersand at 1 to 2, which is what a user searching for it expects.

I consider keeping the replacement and making the regex skip anything between angle brackets. That would cover simple tags, but entities would need a second rule, and a keyword that crosses a tag boundary would still be missed. With Kot<b>lin</b>, the word Kotlin never occurs in the markup, although it does occur in the parsed text. HtmlCompat already knows how to read HTML, so matching on its output is simpler and more reliable than describing HTML in a regex.

Once the text is parsed, the span tags are no longer needed for the highlight. I can add a SpanStyle to an AnnotatedString.Builder directly, using the range of each match. The offsets line up because spannedToAnnotatedString appends the string form of the same Spanned that the regex searches. The extra pass through SpannableStringBuilder goes away too, since it only converts a string to a builder and back, and its import goes with it.

The color needs some care. Today it travels through colorToHex, which probably yields six digits without alpha, so a translucent highlightColor comes out opaque. I keep that by copying the color with alpha 1 before building the style. colorToHex itself stays as it is, because other code may call it, but buildHighlightedText no longer has a reason to.

Order matters where the content has its own color. The present loop adds color styles in whatever order getSpans returns them, so the color that wins on nested ranges depends on that order and not on the intent to highlight. Adding the highlight after all converted styles makes it the last color on its range, so it should stay visible. I want this pinned down with a keyword inside a colored span, checking that the highlight is the last entry in spanStyles.

The middleText rule keeps its meaning. If middleText contains the keyword, only the ellipsis is colored, and that contains check stays case-sensitive as it is now, because changing it is a separate question. For a...b with the character '.' and a count of 3, the present code wraps the three dots and the new code colors 1 to 4. The count still means exactly that many characters per match, so six dots give two adjacent matches.

There is an oddity when ellipsisCharacter is null. The present template then builds the pattern (\null){3}, which looks for a newline followed by ull, three times over. That matches nothing in any realistic text, so I make it explicit: without a character there is no pattern and no highlight. I also escape the character with Regex.escape, since a bare backslash before a letter can turn it into a character class.

An empty keyword needs attention as well. Its regex matches at every position with zero length, which today inserts empty span tags that color nothing. In the new code those matches would become a series of empty style ranges, so I filter them out. The displayed result is the parsed content without any highlight.

Matching on displayed text has two consequences that I accept. A keyword written as an entity no longer matches, because the entity is gone by then. A keyword with two consecutive spaces will not match where HTML parsing has collapsed them into one. Both follow from the rule that the keyword is compared with what the user reads. I state in the KDoc that tags and entities are not searched.

The second half of the problem is spannedToAnnotatedString, which converts ForegroundColorSpan and drops everything else. Intact tags are of little use if the bold they describe disappears one step later. I map StyleSpan, UnderlineSpan, StrikethroughSpan and BackgroundColorSpan to the matching SpanStyle and continue to drop types without a mapping, such as links. StyleSpan holds bit flags, so bold and italic are tested separately and a combined value yields both.

Underline and strikethrough need one more step, because SpanStyle has a single textDecoration property for both. If two overlapping styles each set it, the later one most likely replaces the earlier one, and u around s would show only one line. For every overlap of the two span types I therefore add a style with the combined decoration after the individual ones. The start < end check skips pairs that only touch or lie apart.

Tests should compare both the text and the exact ranges. The useful cases are a keyword that equals a tag name, a keyword inside an entity, a keyword that crosses a bold boundary, and plain content with no markup, where only the highlight ranges should appear. Beyond those I would cover the ellipsis branch with and without a character, an empty keyword, and partly overlapping underline and strikethrough. HtmlCompat and the span classes need real Android behavior, so these are probably instrumented or Robolectric tests. Direct callers of spannedToAnnotatedString will also start to see the additional styles, which is intended.

@@ -1,16 +1,20 @@
 /*
  * Compose and Android text helpers: a lifecycle-aware collector for one-shot events from a
  * SharedFlow, Modifier extensions for an underline and a ripple-free click, and a keyword
- * highlighter. The highlighter wraps matches in HTML span tags with a hex color from colorToHex,
- * lets HtmlCompat turn them into ForegroundColorSpan objects, and spannedToAnnotatedString copies
- * the text and those color ranges into an AnnotatedString.
+ * highlighter. The highlighter lets HtmlCompat parse the content, spannedToAnnotatedString copies
+ * the text with its colors and basic formatting into an AnnotatedString, and the matches found in
+ * that displayed text are colored on top.
  */
 package app.util
 
 import android.annotation.SuppressLint
-import android.text.SpannableStringBuilder
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -87,9 +94,9 @@
 }
 
 /**
- * html 텍스트의 span 태그를 색상으로 변환 및 키워드 하이라이트 기능
- * @param contentText 원본 텍스트
- * @param keyword 하이라이트할 텍스트
+ * html 텍스트의 색상과 서식을 변환하고, 화면에 표시되는 텍스트에서 키워드를 하이라이트하는 기능
+ * @param contentText 원본 html 텍스트
+ * @param keyword 하이라이트할 텍스트 (태그와 엔티티는 검색하지 않음)
  * @param middleText keyword 를 포함하면 키워드 대신 생략부호 부분을 하이라이트
  * @param ellipsisCharacter 생략부호
  * @param ellipsisCharactersCount 생략부호 갯수
@@ -103,30 +110,38 @@
     ellipsisCharactersCount: Int = 3,
     highlightColor: Color = AppColors.swatch3
 ): AnnotatedString {
-    val hexColor = highlightColor.colorToHex()
-    val replacementPattern = "<span style=color:$hexColor>$0</span>"
-
-    // Escaping makes characters such as '.' match literally, and $0 reinserts the matched text,
-    // keeping its original case under IGNORE_CASE.
-    val text = contentText
-        .replace(Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE), replacementPattern)
-        .let {
-            middleText?.run {
-                // Here the replacement restarts from the unmodified contentText, so only runs of
-                // ellipsisCharactersCount ellipsis characters are colored. With '.' and 3 the
-                // pattern is (\.){3}, and "a...b" becomes a<span ...>...</span>b.
-                if (contains(keyword)) {
-                    val ellipsisCharactersPattern = "(\\$ellipsisCharacter){$ellipsisCharactersCount}"
-                    contentText.replace(ellipsisCharactersPattern.toRegex(), replacementPattern)
-                } else it
-            } ?: it
-        }
-        .let { SpannableStringBuilder(it).toString() }
-        .let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-
-    return text.spannedToAnnotatedString()
+    // Parsing comes first, so the search below runs on the text the user sees and never touches
+    // tag names, attributes or entities.
+    val parsedText = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // Escaping makes characters such as '.' match literally. When middleText holds the keyword,
+    // only runs of ellipsisCharactersCount ellipsis characters are colored: with '.' and 3 that is
+    // the "..." in "a...b". Without an ellipsis character there is nothing to color.
+    val highlightRegex = if (middleText?.contains(keyword) == true) {
+        ellipsisCharacter?.let {
+            Regex("(?:${Regex.escape(it.toString())}){$ellipsisCharactersCount}")
+        }
+    } else {
+        Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+    }
+
+    // The highlight is always opaque, whatever alpha highlightColor has.
+    val highlightStyle = SpanStyle(color = highlightColor.copy(alpha = 1f))
+    val highlightedTextBuilder = AnnotatedString.Builder(parsedText.spannedToAnnotatedString())
+
+    // Added after the styles of the content, so the highlight wins over a color set there. An empty
+    // keyword matches everywhere with zero length, and those matches are skipped.
+    highlightRegex?.findAll(parsedText)
+        ?.filter { it.value.isNotEmpty() }
+        ?.forEach { match ->
+            highlightedTextBuilder.addStyle(
+                style = highlightStyle,
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
+
+    return highlightedTextBuilder.toAnnotatedString()
 }
 
 /**
@@ -155,25 +170,67 @@
     )
 }
 
+/**
+ * Spanned 의 텍스트와 색상, 배경색, 굵게, 기울임, 밑줄, 취소선을 AnnotatedString 으로 변환
+ */
 fun Spanned.spannedToAnnotatedString(): AnnotatedString {
     val annotatedStringBuilder = AnnotatedString.Builder()
     annotatedStringBuilder.append(this.toString())
 
-    // ForegroundColorSpan 만 SpanStyle 로 변환
+    // 대응하는 SpanStyle 이 있는 span 만 변환
     val spans = this.getSpans(0, this.length, Any::class.java)
-    // Other span types such as bold are dropped; since the same text was appended, offsets map one
+    // Other span types such as links are dropped; since the same text was appended, offsets map one
     // to one.
     for (span in spans) {
         val spanStart = this.getSpanStart(span)
         val spanEnd = this.getSpanEnd(span)
 
-        if (span is ForegroundColorSpan) {
+        span.toSpanStyleOrNull()?.let { spanStyle ->
             annotatedStringBuilder.addStyle(
-                style = SpanStyle(color = Color(span.foregroundColor)),
+                style = spanStyle,
                 start = spanStart,
                 end = spanEnd
             )
         }
     }
+    annotatedStringBuilder.addCombinedDecorations(this)
     return annotatedStringBuilder.toAnnotatedString()
 }
+
+private fun Any.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // style is a set of bit flags, so BOLD_ITALIC passes both checks.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/**
+ * 밑줄과 취소선이 겹치는 구간에 두 장식을 합친 스타일을 추가
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    // SpanStyle has one textDecoration for both lines, so separate styles would replace each other.
+    val combinedStyle = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+
+            if (start < end) {
+                addStyle(style = combinedStyle, start = start, end = end)
+            }
+        }
+    }
+}
